The SQL provider can fetch rows only by id, by a list of ids, or all at once. Mapper methods that look up rows by whatever fields of an entity happen to be set are not supported, and nothing can count them. A mapper that declares such a method today gets an UnsupportedOperationException. Please support query-by-example: hand in a partly filled entity and get back the rows, or the number of rows, whose columns equal its non-null properties. This saves a hand-written query for each common lookup.

Today `provideSql` picks the SQL by the mapper method's name. The column list is every readable property of the entity. For the `ExcludeNull` variants, that list is narrowed to the properties whose value on the passed object `t` is not null. Reads come in three fixed shapes only: `selectById`, `selectByIds` and `selectAll`. Any other name falls through to the default branch, which throws `UnsupportedOperationException` with the method name. So no condition can be built from the entity's contents, even though the code can already tell which of its properties are set.

The null check used by the `ExcludeNull` variants is the natural base for query-by-example. I want two new method names, `selectByExample` and `countByExample`. They narrow the columns the same way, by non-null value on `t`, and turn the surviving columns into a WHERE clause joined with AND, so each set property becomes an equality condition. The filter in the `columns` stream is currently tied to `method.endsWith("ExcludeNull")`. I will pull that test into a local boolean that is also true for names ending in `ByExample`, so one narrowing rule serves both families. The condition stays readable. Other methods keep their current filter exactly. For list methods like `insertList`, `t` is a list, but the short-circuit means `SystemMetaObject.forObject(t).getValue(c)` is still never evaluated for them.

I will build the WHERE clause once, next to `from` and `byId`, as a `where` string. It uses `joining(" AND ", " WHERE ", "")`. One trap is that `joining` with a prefix emits the prefix even for an empty stream. An entity with no set properties would then give a dangling " WHERE " and invalid SQL. So the clause is the empty string when `columns` is empty, and an example with nothing set simply matches every row. That is the usual meaning of an empty example, and it keeps `selectByExample` on an empty entity equal to `selectAll`. I am deliberately not adding a `deleteByExample`. With this empty-example rule it would silently delete the whole table, and that deserves its own decision.

I considered having the SET clause of `updateById` share a helper with the new WHERE clause, since both map a column to "c = #{c}". They differ in the separator, and sharing would touch the update output for no gain. So I leave the update branch as it is. The placeholders in the new clause are plain `#{name}` and not `#{t.name}`, because the parameter is the entity itself, just as with `insert` and `updateById`. The statements are plain SQL with no foreach, so they need no `<script>` wrapper.

Take an entity `User` with readable properties `id` and `name`, and an example with `id` null and `name` set to "a". At present, `selectByExample` throws `UnsupportedOperationException("selectByExample")`. With the new lines, `columns` holds only `name`, and the result is "SELECT * FROM User WHERE name = #{name}". If both properties are null, `countByExample` gives "SELECT COUNT(*) FROM User" with no WHERE at all.

One limitation should be stated. A property of a primitive type can never be null, so its default value always becomes a condition. Entities used as examples should therefore use wrapper types. Also, `getGetablePropertyNames` probably does not promise a stable order, so with several conditions the order of the AND terms may vary. That changes nothing in the result, but a test should not compare multi-column output as a fixed string. The header comment of the class lists how the variants behave, so it needs a clause about the example variants.

Tests should pin down the cases above: one set property, no set properties for both new methods, and the fact that `insertList`, `selectAll` and the `ExcludeNull` variants produce exactly the SQL they produce now. For the methods to be reachable, a mapper interface has to declare them with `@SelectProvider(SqlProvider.class)`, the way `SelectMapper` probably does for its current methods. That belongs to the mapper side, not to this provider.

@@ -2,7 +2,8 @@
  * Builds MyBatis SQL for a mapper method, chosen by the method's name, using the entity class
  * found as the type argument of the mapper's generic interface. The table is the entity's simple
  * class name and the columns are its readable property names; list variants produce a script with
- * a foreach over the parameter named list.
+ * a foreach over the parameter named list, and example variants match rows on the non-null
+ * properties of the passed entity.
  */
 package com.github.dorvemex.mybatis.pro.sdk;
 
@@ -33,12 +34,17 @@
                 .map(ParameterizedType.class::cast).filter(p -> p.getRawType() != DeleteMapper.class)
                 .map(p -> (Class<?>) p.getActualTypeArguments()[0]).findFirst().get();
         String method = context.getMapperMethod().getName();
+        // ExcludeNull and ByExample methods keep only the properties that are set on the parameter.
+        boolean nonNullOnly = method.endsWith("ExcludeNull") || method.endsWith("ByExample");
         var columns = Stream.of(new Reflector(entity).getGetablePropertyNames())
-                .filter(c -> !method.endsWith("ExcludeNull") || SystemMetaObject.forObject(t).getValue(c) != null)
+                .filter(c -> !nonNullOnly || SystemMetaObject.forObject(t).getValue(c) != null)
                 .toList();
         String values = columns.stream().map(c -> "#{" + c + "}").collect(joining(",", "(", ")"));
         String insert = "INSERT INTO " + entity.getSimpleName() + "(" + String.join(",", columns) + ") VALUES";
         String from = " FROM " + entity.getSimpleName(), byId = " WHERE id = #{id}";
+        // An example with no set properties matches every row, so no dangling WHERE is emitted.
+        String where = columns.isEmpty() ? ""
+                : columns.stream().map(c -> c + " = #{" + c + "}").collect(joining(" AND ", " WHERE ", ""));
         // Ends with the closing script tag, so callers prepend the opening script tag.
         String in = from + " WHERE id IN (<foreach collection='list' item='id' separator=','>#{id}</foreach>)</script>";
         return switch (method) {
@@ -50,6 +56,8 @@
             case "selectById" -> "SELECT *" + from + byId;
             case "selectByIds" -> "<script>SELECT *" + in;
             case "selectAll" -> "SELECT *" + from;
+            case "selectByExample" -> "SELECT *" + from + where;
+            case "countByExample" -> "SELECT COUNT(*)" + from + where;
             case "updateById", "updateByIdExcludeNull" -> "UPDATE " + entity.getSimpleName() + " SET "
                     + columns.stream().map(c -> c + " = #{" + c + "}").collect(joining(",")) + byId;
             case "deleteById" -> "DELETE" + from + byId;
